When a service page stays empty or a link on it does nothing, the log rarely says why. A page opened without a url, a missing repository, a fetch that yields nothing, a page without a body, a mailto link no app can take, a link with no address and a link whose scheme we don't support all pass silently. The one warning we have, for unparsable links, doesn't say which page it came from or what is wrong with the link. Please make each of these cases leave a warning that identifies the page. Nothing the reader sees should change, and addresses from working mailto links should stay out of the log.

The fragment has several ways to end up with an empty text view or a dead link, and almost all of them are silent. In onCreateView the whole observe-and-fetch block hangs off url?.let, so a null url skips everything. Inside the coroutine an uninitialized firestoreRepo leads to a bare return@launch, and a null result from await falls through the safe call without a trace. In bindPage a page whose body is null or blank skips the let that sets the text. To the reader these four look the same, and so they do in the log, which holds nothing for any of them.

The link side is similar. handleUri returns false for a null link without a word. It returns true for a scheme that matches no branch of the when, so a click on such a link is reported as handled although nothing happens. A mailto link that finds no activity gives the user a message but leaves no log line. Only the URISyntaxException case logs, and that warning carries just the link text, neither the reason for the rejection nor the page the link sits on.

What is missing most is the page. The same fragment class serves every service page, and ArticleListActivity creates it through newInstance, so the class name used as the log tag cannot tell one page from another. Title and url are the two facts that can, and both are readable from the fragment. I therefore want one small private function that takes a description of the problem and appends both values, so that no call site can forget them or format them differently.

For the level I stay with logWarning, which handleUri already calls with getFragmentName and a message. Each case here is an abnormal outcome, so a warning fits. I do not log successful fetches or ordinary clicks: that would bury the useful lines, and I have no evidence in this code of a quieter level on the same logger. Going through a member function also helps in the coroutine and in the nested apply blocks, because getFragmentName is then always resolved against the fragment and not against whichever receiver happens to be innermost.

The fetch needs the most care in its shape. A null result is never posted, so bindPage never hears about it and cannot be the place that reports it. I keep the awaited value in a local and branch on it: null gives a warning, anything else goes to postValue as today. Posting null and letting bindPage complain would also be possible, since it accepts a nullable page, but it would alter what pageData holds and could overwrite a page already there. That is too much for a diagnostics change.

I leave exceptions from await alone. They are not caught at that spot now, so a real failure surfaces by itself, and a cancellation because the fragment goes away is no fault worth a warning. Since the null check comes after the await, a cancelled fetch never reaches it and produces no misleading line about an absent page.

In bindPage the check uses the same expression as the let it precedes, page.body?.nullIfBlank(), compared with null. That way the warning appears exactly when the let is skipped, whatever the helper counts as blank. An elvis after the let would be shorter, but it would depend on the value of a long lambda never being null, and a later change at the end of that lambda could quietly make the warning false. Because the observer can deliver the same page again to a new view, the warning may repeat once per binding, which I find acceptable and even accurate.

Privacy matters in the link cases. A mailto link contains somebody's address, and the diagnosis needs only that no activity takes such links, so the warning names the link type and not the recipient. For an unsupported scheme I log the scheme alone for the same reason, as a tel link would otherwise put a phone number in the log. The unparsable case already logs the full link, and there the text is the very thing needed to repair the page, so I keep it.

Take the link text "terms and conditions" on a page opened with title "Help" and a null url, just to see the format. The URI constructor rejects the first space, and today the log reads "Bad uri: terms and conditions". With the new line it reads "Bad uri: terms and conditions, Illegal character in path at index 5 (page title: Help, page url: null)". The old text remains as the prefix, so a search for "Bad uri:" still finds it, and handleUri returns false both before and after.

Now take "tel:112". It parses, its scheme is "tel", no branch matches, and today the function returns true with no other effect. With an else branch it still returns true, but the log gains "Link with unsupported scheme tel ignored" followed by the page details. I deliberately do not turn that into false, because the movement method would then probably fall back to its own handling of the link, and that is a visible change in behaviour. The comment above handleUri speaks of schemes with no branch, which stops being accurate once an else exists, so its wording has to follow.

A null title or url simply prints as null in the suffix. I prefer that to hiding the value, since a missing argument is itself a clue, and in the case of the absent url it is the whole explanation. A blank url is not null, so it still goes to the repository, and if that returns nothing the warning shows an empty page url.

A test should pin down that each silent outcome gives one warning holding title and url: null url, null fetch result, blank body, null link, unsupported scheme and mailto without an activity. It should also check that the mailto warning lacks the recipient, that a page with a body and an http link give no warning from this fragment, and that handleUri returns false for null and unparsable links and true for the rest.

@@ -67,6 +67,12 @@
 						}
 					}
 					binding.textViewServicePage.apply {
+						if (page.body?.nullIfBlank() == null)
+						{
+							// The block below is skipped, so the page is left without any text.
+							logPageProblem("Service page has no body to show")
+						}
+
 						page.body?.nullIfBlank()?.let {
 							text = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY, HtmlImageGetter(this), null).trimSpanned()
 							movementMethod = createMovementMethod()
@@ -124,6 +130,10 @@
 		}
 
 		// With no url nothing is observed or fetched, so the text view stays empty.
+		if (url == null) {
+			logPageProblem("Service page not fetched, no url was given")
+		}
+
 		url?.let { url ->
 
 			pageData.observe(viewLifecycleOwner) {
@@ -132,11 +142,19 @@
 
 			lifecycleScope.launch(Dispatchers.IO) {
 
-				if (!::firestoreRepo.isInitialized)
+				if (!::firestoreRepo.isInitialized) {
+					logPageProblem("Service page not fetched, the repository is not injected")
 					return@launch
-
-				firestoreRepo.getServicePageAsync(lifecycleScope, url).await()?.let {
-					pageData.postValue(it)
+				}
+
+				val page = firestoreRepo.getServicePageAsync(lifecycleScope, url).await()
+
+				if (page == null) {
+					// Nothing is posted in this case, so bindPage never hears of it and the
+					// missing page has to be logged here.
+					logPageProblem("Service page missing, the repository returned nothing")
+				} else {
+					pageData.postValue(page)
 				}
 			}
 		}
@@ -151,15 +169,33 @@
 	}
 
 	/**
-	 * Returns false only for a null or unparsable link; any other scheme, even one with no branch
-	 * here, yields true.
+	 * Logs a warning along with the title and url this fragment was opened with. The tag is the
+	 * same for every service page, so these two tell which page the warning is about.
+	 */
+	private fun logPageProblem(problem: String) {
+		JPLog.logWarning(getFragmentName, "$problem (page title: $title, page url: $url)")
+	}
+
+	/**
+	 * Returns false only for a null or unparsable link; any other link yields true, even one whose
+	 * scheme is not supported and is merely logged.
+	 *
+	 * Links that parse are never logged in full, since they may hold a mail address or a phone
+	 * number.
 	 */
 	private fun handleUri(url: String?) : Boolean {
 
-		if (url == null)
+		if (url == null) {
+			logPageProblem("Link without an address clicked")
 			return false
-
-		val uri = try{ URI(url) } catch(e:URISyntaxException) { JPLog.logWarning(getFragmentName, "Bad uri: $url"); return false }
+		}
+
+		val uri = try {
+			URI(url)
+		} catch (e: URISyntaxException) {
+			logPageProblem("Bad uri: $url, ${e.reason} at index ${e.index}")
+			return false
+		}
 
 		when (uri.scheme?.lowercase()) {
 			"mailto" -> {
@@ -169,6 +205,9 @@
 				try {
 					startActivity(intent)
 				} catch (noActivity: ActivityNotFoundException) {
+					// The recipient is left out of the log on purpose.
+					logPageProblem("No activity found for a mailto link")
+
 					// The intent's scheme comes from its data, here "mailto", and fills the
 					// not-found message.
 					intent.scheme?.let { scheme ->
@@ -183,6 +222,11 @@
 				// A link without a scheme is opened as a web address
 				view?.openLink("http://$url")
 			}
+			else -> {
+				// The click still counts as handled, so without this line a dead link would
+				// leave no trace.
+				logPageProblem("Link with unsupported scheme ${uri.scheme} ignored")
+			}
 		}
 		return true
 	}
